The looping and tilt code in TadaAnimationManager is harder to maintain than its behaviour warrants. The three tilt phases repeat the same rotation setup with only angles and timings differing. One loop is spread over an anonymous Runnable, a helper that takes that Runnable as an argument, and a separate listener. The default interval is written out in three signatures. Please simplify this so that each phase, the loop and the default interval are each described in one place. Public functions, default values, animation timings, and start and stop behaviour must stay exactly as they are.

The tilt part of createTadaAnimationSet builds three RotateAnimation objects: rotate1 goes from 0f to -3f, rotate2 from -3f to 3f, and rotate3 from 3f back to 0f. All three repeat the same pivot arguments, RELATIVE_TO_SELF with 0.5f on both axes, and an apply block that sets the duration. The only real information is the pair of angles, the start offset and the duration. It is spread over about thirty lines, so checking that one phase begins where the previous one ends means reading past a lot of identical setup.

The repeating side has a different problem, which is indirection. startRepeatingTadaAnimation creates an anonymous Runnable whose run method only forwards to startRepeatingTadaAnimationStep. It passes duration, imageView and intervalMillis, plus itself as ref. The step then creates an anonymous AnimationListener, whose onAnimationEnd posts ref again. So one loop is described by two anonymous objects and a four-parameter function, and the ref parameter exists only to carry the Runnable's identity from one of them to the other.

That identity matters. animationTasks stores the Runnable, and stopAnimation can only cancel a pending repetition if the object passed to postDelayed is the same object that is in the map. At present this holds because run passes this and the listener uses ref. It is correct, but it depends on a parameter being threaded through properly, and a comment is needed to explain why.

I therefore want one small private class, TadaLoop, that holds the view, the duration and the interval, and implements both Runnable and Animation.AnimationListener. Its run method builds a set, registers itself as the listener and starts the animation. Its onAnimationEnd posts itself with the stored interval. The object in the map, the object posted and the listener are then the same instance by construction, and ref is no longer needed.

I considered keeping the anonymous Runnable and inlining the step into it. That would remove the helper function, but the listener would still be an anonymous object nested inside another one, and it would need a labelled or captured reference to reach the outer Runnable. A named class is flatter, and it also lets animationTasks be typed as a map to TadaLoop, which says what it holds. Since the class is nested inside the object, it can still reach handler and createTadaAnimationSet directly.

For the tilts, a private createTiltAnimation takes fromDegrees, toDegrees, startOffset and duration, and contains the pivot setup once. The three phases become three consecutive calls, so the continuity of angles and times can be read from top to bottom. The angle of 3 degrees appears four times today, twice with a minus sign, so I give it the name TILT_DEGREES. I would rather not drive the phases from a list of tuples and a loop. Three calls are shorter than the data structure would be, and they are easier to read.

One detail needs care: rotate1 currently sets no startOffset, while the shared function always assigns one. I pass 0L for the first phase. Zero is also the default start offset of an Animation, so the first tilt still begins together with the set. The order in which the children join the set should not change either. The scale animation still goes first, followed by the left tilt, the right tilt and the return to zero.

With a duration of 1000L, the present lines give rotate1 a duration of 166, rotate2 an offset of 166 and a duration of 333, and rotate3 an offset of 500 and a duration of 166. The phases therefore run over 0–166 ms, 166–499 ms and 500–666 ms. The new calls use the same expressions, duration / 6, duration / 3 and duration / 2, so they produce the same numbers. I keep the explanation of these intervals above the calls, because the gap of one millisecond comes from integer division and could otherwise look like a mistake.

The adapters in this program start the loop with a duration of 500L, so that value is worth checking as well. Today it gives rotate1 a duration of 83, rotate2 an offset of 83 and a duration of 166, and rotate3 an offset of 250 and a duration of 83. The phases cover 0–83 ms, 83–249 ms and 250–333 ms, both before and after the change. It is important that I do not compute an offset from the end of the previous phase. That would start the third tilt at 249 instead of 250, which is a tiny change, but still a change in behaviour.

The default interval is written as 2000L in startRepeatingTadaAnimation and as 2000 in the Fast and Faster variants. All three mean the same Long value, so a private DEFAULT_INTERVAL can serve all of them. DURATION_SLOW has the same numeric value, but it is an animation length and not a pause, so reusing it would be misleading. The default duration of 1000L, on the other hand, is exactly what DURATION_NORMAL stands for, so the signature can refer to that constant.

For callers, nothing should need to change. startRepeatingTadaAnimation keeps its name, its parameter names and order, its JvmStatic annotation and its effective defaults. The adapters that pass a view and 500L still get an interval of 2000 ms between repetitions. The new class, function and constants are all private, so the public surface of the object does not grow.

In stopAnimation, the lookup followed by a separate remove can be a single call, because remove on a mutable map returns the previous value or null. A view without a loop still gets clearAnimation and nothing else. The order stays the same, with clearAnimation first and removeCallbacks after it, because the comment there relies on it when the end listener fires during clearing. Whether the framework can also deliver that callback later, after stopAnimation has returned, is a separate question about existing behaviour, and I leave it alone here.

Two comments would become inaccurate. The header says that a per-view Runnable plays the set and that its end listener posts the same Runnable, and the comment on animationTasks speaks of one Runnable per view. Both should refer to TadaLoop instead. The remark about passing this, so that the rescheduled post can be found and removed, belongs next to postDelayed in onAnimationEnd, because that is where the identity now matters.

A test for this should pin down behaviour and not structure. For durations of 1000L and 500L, it can check that the set has four children in the order scale, tilt, tilt, tilt, with the offsets and durations worked out above. For the loop, it can check that the end of a set leads to another start after the interval, that a second start on the same view replaces the first loop, and that calling stopAnimation during the pause prevents the next repetition. Such checks would need an Android test environment, because Handler and the animation classes come from the platform.

@@ -2,8 +2,8 @@
  * Plays a "tada" wobble on ImageViews through the view Animation API, either once or on a loop: a
  * shrink pulse combined with a small left-right tilt. Every call builds a fresh AnimationSet in
  * createTadaAnimationSet, with all timings derived from one duration. Looping uses a main-thread
- * Handler, where a per-view Runnable plays one set and its end listener posts the same Runnable
- * again after the interval. animationTasks keeps that Runnable so that stopAnimation can remove
+ * Handler, where a per-view TadaLoop plays one set and, as that set's end listener, posts itself
+ * again after the interval. animationTasks keeps that TadaLoop so that stopAnimation can remove
  * it.
  */
 package com.milelix.gamepro.animation
@@ -20,16 +20,22 @@
 object TadaAnimationManager {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one Runnable per view, because startRepeatingTadaAnimation stops any earlier
+     * Holds at most one TadaLoop per view, because startRepeatingTadaAnimation stops any earlier
      * loop before storing a new one.
      */
-    private val animationTasks = mutableMapOf<ImageView, Runnable>()
+    private val animationTasks = mutableMapOf<ImageView, TadaLoop>()
 
     // 动画持续时间常量
     const val DURATION_NORMAL = 1000L
     const val DURATION_FAST = 600L
     const val DURATION_FASTER = 400L
     const val DURATION_SLOW = 2000L
+
+    // 循环播放的默认间隔时间（毫秒）
+    private const val DEFAULT_INTERVAL = 2000L
+
+    // 左右摇晃的最大角度
+    private const val TILT_DEGREES = 3f
 
     /**
      * 启动Tada动画
@@ -74,47 +80,36 @@
             repeatMode = Animation.REVERSE
         }
 
-        //左右摇晃
-        // 第一次左倾（0°→-3°）
-        val rotate1 = RotateAnimation(
-            0f, -3f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            this.duration = duration / 6 // 动画时长
-        }
-        // 第二次右倾（-3°→+3°）
-        val rotate2 = RotateAnimation(
-            -3f, 3f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            this.duration = duration / 3
-            // For 1000 ms, integer division gives rotate1 0–166 ms, rotate2 166–499 ms and rotate3
-            // 500–666 ms, so the tilt is timed to end within the first two thirds.
-            this.startOffset = duration / 6
-        }
-        // 第三次回正（+3°→0°）
-        val rotate3 = RotateAnimation(
-            3f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            this.duration = duration / 6
-            this.startOffset = duration / 2
-        }
+        animationSet.addAnimation(scaleAnimation)
 
-
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(rotate1)
-        animationSet.addAnimation(rotate2)
-        animationSet.addAnimation(rotate3)
-
+        // 左右摇晃：左倾（0°→-3°）、右倾（-3°→+3°）、回正（+3°→0°）
+        // For 1000 ms, integer division gives the three tilts 0–166 ms, 166–499 ms and 500–666 ms,
+        // so the tilt is timed to end within the first two thirds.
+        animationSet.addAnimation(createTiltAnimation(0f, -TILT_DEGREES, 0L, duration / 6))
+        animationSet.addAnimation(createTiltAnimation(-TILT_DEGREES, TILT_DEGREES, duration / 6, duration / 3))
+        animationSet.addAnimation(createTiltAnimation(TILT_DEGREES, 0f, duration / 2, duration / 6))
 
         // 动画结束后恢复原始状态
         animationSet.fillAfter = false
 
         return animationSet
+    }
+
+    // 辅助函数：创建一段围绕中心的倾斜动画
+    private fun createTiltAnimation(
+        fromDegrees: Float,
+        toDegrees: Float,
+        startOffset: Long,
+        duration: Long
+    ): RotateAnimation {
+        return RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            this.startOffset = startOffset
+            this.duration = duration
+        }
     }
 
     /**
@@ -124,55 +119,53 @@
      * @param intervalMillis 动画间隔时间（毫秒）
      */
     @JvmStatic
-    fun startRepeatingTadaAnimation(imageView: ImageView, duration: Long = 1000L, intervalMillis: Long = 2000L) {
+    fun startRepeatingTadaAnimation(
+        imageView: ImageView,
+        duration: Long = DURATION_NORMAL,
+        intervalMillis: Long = DEFAULT_INTERVAL
+    ) {
         stopAnimation(imageView)
 
-        val runnable = object : Runnable {
+        val loop = TadaLoop(imageView, duration, intervalMillis)
+        animationTasks[imageView] = loop
+        handler.post(loop)
+    }
 
-            override fun run() {
-                // Passing this gives the step the same Runnable that is stored in animationTasks,
-                // so the rescheduled post can still be found and removed.
-                startRepeatingTadaAnimationStep(duration, imageView, this, intervalMillis)
-            }
+    // 单个ImageView的循环：播放一次动画，结束后再次调度自身
+    private class TadaLoop(
+        private val imageView: ImageView,
+        private val duration: Long,
+        private val intervalMillis: Long
+    ) : Runnable, Animation.AnimationListener {
+
+        override fun run() {
+            val animationSet = createTadaAnimationSet(duration)
+            animationSet.setAnimationListener(this)
+            imageView.startAnimation(animationSet)
         }
 
-        animationTasks[imageView] = runnable
-        handler.post(runnable)
-    }
-
-    // 辅助函数：播放一次动画，结束后再次调度
-    private fun startRepeatingTadaAnimationStep(
-        duration: Long,
-        imageView: ImageView,
-        ref: Runnable,
-        intervalMillis: Long
-    ) {
-        val animationSet = createTadaAnimationSet(duration)
-
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // 动画结束后延迟执行下一次
-                handler.postDelayed(ref, intervalMillis)
-            }
-        })
-
-        imageView.startAnimation(animationSet)
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            // 动画结束后延迟执行下一次
+            // Posting this, the same object that is stored in animationTasks, means the
+            // rescheduled post can still be found and removed.
+            handler.postDelayed(this, intervalMillis)
+        }
     }
 
 
     /**
      * 循环播放Tada动画（较快速度，默认间隔2秒）
      */
-    fun startRepeatingTadaAnimationFast(imageView: ImageView, intervalMillis: Long = 2000) {
+    fun startRepeatingTadaAnimationFast(imageView: ImageView, intervalMillis: Long = DEFAULT_INTERVAL) {
         startRepeatingTadaAnimation(imageView, DURATION_FAST, intervalMillis)
     }
 
     /**
      * 循环播放Tada动画（更快速度，默认间隔2秒）
      */
-    fun startRepeatingTadaAnimationFaster(imageView: ImageView, intervalMillis: Long = 2000) {
+    fun startRepeatingTadaAnimationFaster(imageView: ImageView, intervalMillis: Long = DEFAULT_INTERVAL) {
         startRepeatingTadaAnimation(imageView, DURATION_FASTER, intervalMillis)
     }
 
@@ -184,10 +177,7 @@
         imageView.clearAnimation()
         // removeCallbacks comes after clearAnimation, so if clearing the running set fires the end
         // listener, the post it makes is removed as well.
-        animationTasks[imageView]?.let {
-            handler.removeCallbacks(it)
-            animationTasks.remove(imageView)
-        }
+        animationTasks.remove(imageView)?.let { handler.removeCallbacks(it) }
     }
 
     /**
